Every request helper in NetOkHelper runs its request block exactly once, so a dropped connection immediately ends in the error callback, or in null for the calls without a listener. Callers should be able to ask, per call, for a failed request to be repeated up to a given number of times, in the Flow, listener and listener-free variants alike. By default only I/O errors should be repeated, after a short wait that grows, and subclasses should be able to change that rule. Listeners should still get one start and at most one error. Existing calls must behave as they do today.

The helper gives a request one chance. getFlow and getFlowOther emit the result of requestBlock.invoke(), and the listener-free requestNet and requestNetOther call requestBlock() inside runCatching. In both shapes the first exception is final: it either travels down the Flow to catch and doThrowable, or it is printed and replaced by null. On a mobile or otherwise unsteady connection, many of those exceptions would not occur again a second later.

A caller can write a loop inside its own request block, but then each call site has to get cancellation, waiting and the choice of exceptions right by itself. Looping around the listener variant from outside is worse, because each round would fire start, error and completion again. The helper owns the position between the request and the callbacks, so the repetition belongs here.

Repeating must be opt-in. A request block can be a submission that is unsafe to send twice, and the helper has no way of knowing that. So I leave the current signatures alone and add overloads that take retryTimes, the number of extra attempts after the first. The old functions delegate with 0, which means one attempt and the same exception as before.

The position of that argument matters. The program calls requestNetOther with nothing but a trailing lambda, so a new parameter after requestBlock would break that form, since a trailing lambda binds to the last parameter. A defaulted parameter in front would keep the trailing form but break a positional call such as requestNet(block). Separate overloads with retryTimes first avoid both problems, and an Int in first place cannot be confused with a function type during overload resolution.

For the mechanism, Flow offers retryWhen, which would suit getFlow and getFlowOther. The listener-free functions do not go through a Flow, though, because they use withContext and runCatching directly. Using retryWhen would mean either writing a second loop for them or moving them onto a Flow and risking small differences in how they handle exceptions. I prefer one private suspend function, requestWithRetry, that runs the block, catches, decides and loops. All four retrying functions call it in the place where they call the block today.

Its position inside the flow builder is deliberate. Only the request is wrapped, while emit stays outside the loop, so a failure in the collector can never cause the request to be sent again. The counter is a local variable, so collecting the same Flow twice gives each collection its own allowance. Because the loop sits upstream of onStart and catch, doStart runs once however many attempts follow, and only the exception that finally leaves the loop reaches doThrowable.

Not every exception deserves another attempt. A parsing error or a programming mistake gives the same result each time, whereas timeouts, resets and failed lookups arrive as IOException. The default rule is therefore throwable is IOException. A response that carries an error code is returned normally by the block, never enters the catch branch and so is not repeated. That seems right to me, because the server has already answered.

The class already lets subclasses replace its behaviour through protected do* functions, so the rule becomes another one, doRetry. It receives the exception and the index of the coming retry, counted from 1, and returns whether to go on. Making it suspend lets the same function wait before it returns true, so an override controls both the decision and the pause. By default it waits 500 milliseconds times the index, which spaces the attempts out without needing another parameter on every overload.

Cancellation needs care, because the loop catches Throwable. When the caller is cancelled, an HTTP client may well surface that as an IOException, which the default rule would otherwise accept. Before consulting doRetry, the loop therefore calls coroutineContext.ensureActive(), which throws the CancellationException if the job is no longer active. If cancellation arrives during the wait, delay throws it. I place this check after the test for remaining retries, so a call with 0 still rethrows precisely what the block threw.

Take a block that throws an IOException twice and then returns "ok". At present requestNetOther prints the first exception and returns null, and the block runs once. With a retryTimes of 2, the first failure leads to doRetry with index 1 and a wait of 500 milliseconds, the second failure to index 2 and a wait of 1000, and the third attempt returns "ok". With a retryTimes of 1, the block runs twice, the second exception is printed and the result is null.

Now take a block that calls error("fails"). It throws an IllegalStateException, and the program already has a test that expects null from requestNetOther for it. Through the delegating overload, retryTimes is 0, so 0 >= 0 holds, the exception is rethrown at once and runCatching turns it into null as now. Even with a retryTimes of 3 there is only one attempt, because doRetry returns false for anything that is not an IOException.

A negative retryTimes could be rejected with require, but inside a Flow that exception would surface as if it were a network failure. Comparing with >= treats any value of 0 or less as no retry, and I state that in the KDoc. Exceptions from attempts that are later repeated are neither printed nor handed to the listener. An override of doRetry sees each of them, which is enough for a subclass that wants to count them.

One consequence deserves a comment in the code: doRetry runs on Dispatchers.IO, because the loop runs where the request runs. The listener hooks in the chain run in the collector's context, so someone overriding doRetry might expect the same there and touch the interface from it. The existing comments about the order of the chain and about cancellation remain correct, and I extend them where the repetition adds something. The KDoc of doThrowable should say that only the last exception arrives.

Tests should pin down the number of times the block runs as well as the result. Useful cases are an IOException that clears within the allowance, one that outlasts it, an exception of another type with retries available, and an old-style call that still runs the block once. For the listener variant, I would check a single onStart and a single onThrowable across several attempts. A last case should cancel the caller during the wait and check that the block does not run again. A subclass whose doRetry returns true without waiting keeps most of these fast.

@@ -5,10 +5,15 @@
  * override. The listener-free overloads print any exception and return null instead. Results
  * wrapped in NetApiResponse are split by isSuccess into success or failure callbacks, while plain
  * results go straight to onSuccessData.
+ * Overloads that take retryTimes repeat a request that throws, up to that many extra times; the
+ * doRetry hook decides whether an exception is worth another attempt and how long to wait first.
+ * Without retryTimes a request runs exactly once.
  */
 package x.tools.net.http.flow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -18,10 +23,17 @@
 import kotlinx.coroutines.withContext
 import x.tools.net.bean.NetApiResponse
 import x.tools.net.http.NetResultBuilder
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 open class NetOkHelper {
 
     companion object {
+        /**
+         * Base wait of the default doRetry; it is multiplied by the index of the coming retry.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
         /**
          * Created once on first access, under a lock; it is always a plain NetOkHelper, so
          * overridden hooks only take effect through a subclass instance.
@@ -37,10 +49,24 @@
      * @return Flow<NetApiResponse<T>>
      */
     suspend fun <T> getFlow(requestBlock: suspend () -> NetApiResponse<T?>): Flow<NetApiResponse<T?>> {
-        // flowOn moves only this builder, and so the request itself, to Dispatchers.IO; operators
-        // added downstream run in the collector's context.
+        return getFlow(0, requestBlock)
+    }
+
+    /**
+     * 可重试的简易网络请求，返回Flow<NetApiResponse<T>>
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<NetApiResponse<T>>
+     * @return Flow<NetApiResponse<T>>
+     */
+    suspend fun <T> getFlow(
+        retryTimes: Int,
+        requestBlock: suspend () -> NetApiResponse<T?>
+    ): Flow<NetApiResponse<T?>> {
+        // flowOn moves only this builder, and so the request and its retries, to Dispatchers.IO;
+        // operators added downstream run in the collector's context. emit stays outside the retry
+        // loop, so a failing collector never repeats the request.
         return flow {
-            emit(requestBlock.invoke())
+            emit(requestWithRetry(retryTimes, requestBlock))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -50,8 +76,18 @@
      * @return Flow<T>
      */
     suspend fun <T> getFlowOther(requestBlock: suspend () -> T?): Flow<T?> {
+        return getFlowOther(0, requestBlock)
+    }
+
+    /**
+     * 可重试的简易网络请求，返回Flow<T>
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<T>
+     * @return Flow<T>
+     */
+    suspend fun <T> getFlowOther(retryTimes: Int, requestBlock: suspend () -> T?): Flow<T?> {
         return flow {
-            emit(requestBlock.invoke())
+            emit(requestWithRetry(retryTimes, requestBlock))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -61,6 +97,20 @@
      * @param listenerBuilder Function1<NetResultBuilder<T>, Unit>
      */
     suspend fun <T> requestNet(
+        requestBlock: suspend () -> NetApiResponse<T?>,
+        listenerBuilder: (NetResultBuilder<T?>.() -> Unit)
+    ) {
+        requestNet(0, requestBlock, listenerBuilder)
+    }
+
+    /**
+     * 可重试的网络请求，返回NetApiResponse<T>,回调方式参见x.tools.net.http.NetResultBuilder<T>
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<NetApiResponse<T>>
+     * @param listenerBuilder Function1<NetResultBuilder<T>, Unit>
+     */
+    suspend fun <T> requestNet(
+        retryTimes: Int,
         requestBlock: suspend () -> NetApiResponse<T?>,
         listenerBuilder: (NetResultBuilder<T?>.() -> Unit)
     ) {
@@ -68,8 +118,9 @@
         // Order matters: onStart and the request sit upstream of catch, so their exceptions reach
         // doThrowable; onCompletion comes after catch, so doCompletion runs after success or a
         // handled error, and also when doSuccess in collect throws, after which that exception
-        // still propagates.
-        getFlow(requestBlock)
+        // still propagates. Retries happen inside getFlow, so doStart runs once and only the
+        // request's last exception arrives here.
+        getFlow(retryTimes, requestBlock)
             .onStart {
                 doStart(listener)
             }.catch {
@@ -90,10 +141,24 @@
         requestBlock: suspend () -> T?,
         listenerBuilder: (NetResultBuilder<T?>.() -> Unit)
     ) {
+        requestNetOther(0, requestBlock, listenerBuilder)
+    }
+
+    /**
+     * 可重试的网络请求，返回T,回调方式参见x.tools.net.http.NetResultBuilder<T>
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<T>
+     * @param listenerBuilder Function1<NetResultBuilder<T>, Unit>
+     */
+    suspend fun <T> requestNetOther(
+        retryTimes: Int,
+        requestBlock: suspend () -> T?,
+        listenerBuilder: (NetResultBuilder<T?>.() -> Unit)
+    ) {
         val listener = NetResultBuilder<T?>().apply(listenerBuilder)
         // Same chain as requestNet, but the plain result goes to the single-argument doSuccess and
         // onSuccessData with no code check.
-        getFlowOther(requestBlock)
+        getFlowOther(retryTimes, requestBlock)
             .onStart {
                 doStart(listener)
             }.catch {
@@ -110,11 +175,24 @@
      * @param requestBlock SuspendFunction0<NetApiResponse<T>>
      */
     suspend fun <T> requestNet(requestBlock: suspend () -> NetApiResponse<T?>): NetApiResponse<T?>? {
+        return requestNet(0, requestBlock)
+    }
+
+    /**
+     * 可重试的网络请求，返回NetApiResponse<T>,没有NetResultBuilder<T>，直接返回请求结果
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<NetApiResponse<T>>
+     */
+    suspend fun <T> requestNet(
+        retryTimes: Int,
+        requestBlock: suspend () -> NetApiResponse<T?>
+    ): NetApiResponse<T?>? {
         // Runs requestBlock on Dispatchers.IO as a child of the caller, so cancelling the caller
-        // cancels it; any other exception is printed and turned into null instead of being thrown.
+        // cancels it; any other exception that is not retried is printed and turned into null
+        // instead of being thrown.
         return withContext(Dispatchers.IO) {
             runCatching {
-                requestBlock()
+                requestWithRetry(retryTimes, requestBlock)
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
@@ -131,11 +209,20 @@
      * @param requestBlock SuspendFunction0<T>
      */
     suspend fun <T> requestNetOther(requestBlock: suspend () -> T?): T? {
+        return requestNetOther(0, requestBlock)
+    }
+
+    /**
+     * 可重试的网络请求，返回T,没有NetResultBuilder<T>，直接返回请求结果
+     * @param retryTimes 首次请求之外最多重试的次数，小于等于0时不重试
+     * @param requestBlock SuspendFunction0<T>
+     */
+    suspend fun <T> requestNetOther(retryTimes: Int, requestBlock: suspend () -> T?): T? {
         // A null result from requestBlock and a caught exception both come back as null, so the
-        // caller cannot tell them apart.
+        // caller cannot tell them apart; a null result is never retried.
         return withContext(Dispatchers.IO) {
             runCatching {
-                requestBlock()
+                requestWithRetry(retryTimes, requestBlock)
             }.onFailure {
                 it.printStackTrace()
             }.getOrNull()
@@ -198,8 +285,41 @@
     }
 
     /**
+     * 执行requestBlock，抛出异常时最多重试retryTimes次，仍失败则抛出最后一次的异常
+     */
+    private suspend fun <R> requestWithRetry(retryTimes: Int, requestBlock: suspend () -> R): R {
+        var retried = 0
+        while (true) {
+            try {
+                return requestBlock()
+            } catch (e: Throwable) {
+                if (retried >= retryTimes) throw e
+                // A cancelled caller may surface here as any exception, so check the job itself
+                // before asking for another attempt.
+                coroutineContext.ensureActive()
+                if (!doRetry(e, retried + 1)) throw e
+                retried++
+            }
+        }
+    }
+
+    /**
+     * 可以重写该方法
+     * 请求抛出异常且还有重试次数时调用，返回true则再次请求，返回false则直接抛出该异常
+     * 默认只重试IOException，第n次重试前等待n * RETRY_DELAY_MILLIS毫秒
+     * 该方法在Dispatchers.IO中执行，不要在这里更新界面
+     * @param throwable 本次请求的异常
+     * @param retryIndex 即将进行第几次重试，从1开始
+     */
+    protected open suspend fun doRetry(throwable: Throwable, retryIndex: Int): Boolean {
+        if (throwable !is IOException) return false
+        delay(RETRY_DELAY_MILLIS * retryIndex)
+        return true
+    }
+
+    /**
      * 网络请求异常，可以重写该方法
-     * 默认捕获后直接回调给请求方
+     * 默认捕获后直接回调给请求方，有重试时只回调最后一次请求的异常
      */
     protected open fun <T> doThrowable(throwable: Throwable, listener: NetResultBuilder<T>) {
         // The listener hears of the error before the stack trace is printed; nothing is rethrown,
